The importer can ask whether a section carries a backward or forward repeat anywhere in its bars, but it cannot learn which bars carry them. A section whose repeat starts or ends somewhere other than its edges can't be placed correctly, because all the caller gets is a yes or no. We need a way to get the positions, in bar order, of the bars that carry a repeat in a given direction. It should use the same direction kinds and matching rules as today's check. The existing yes/no check must keep its current results and exceptions.

Today `hasRepeatDirection` walks `section.bars`, gathers the `MeasureItem.Tie` items of each bar with `filterIsInstanceTo`, and returns true on the first tie whose `Repeat` value equals "backward" for kind 1 or "forward" for kind 2. A null tie never matches. Kind 0 hits `throw null`, and any other kind ends in `NoWhenBranchMatchedException`, but only once a non-null tie is reached. The result is a single boolean. The index of the bar that matched is lost as soon as the loop returns, so a caller has no way to tell which bar the repeat sits on.

The importer calls the method twice per column, once with kind 1 and once with kind 2. That is enough to flag a column as having a repeat start or end. It is not enough to place a repeat that falls on an inner bar. So the gap is in this class's own job of reading repeat structure out of a section. The natural fix is a second public query that returns the indices of the matching bars rather than a flag.

The matching rule itself, the `when` on `i - 1` with its two string comparisons and its two ways of throwing, is the part both queries have to share. If I copied it into a new method, the two could drift, for example if someone later teaches one of them a new repeat value. So I want that decision in one private helper, `matchesDirection(Repeat tie, int i)`. It returns false for a null tie, throws null for kind 0, compares against "backward" or "forward" for kinds 1 and 2, and throws `NoWhenBranchMatchedException` otherwise. This is the same sequence of checks as the inline code, in the same order. The null check comes first, so an invalid kind still only throws once a non-null tie is met, and the comment inside `hasRepeatDirection` stays true.

One option is to rebuild `hasRepeatDirection` as "the list is not empty" on top of the new query. For valid kinds the answer would be the same. For invalid kinds it would also throw at the same first non-null tie, since nothing can match before that point. But it would always scan every bar, and it would allocate a list just to test it. The early return and its comment ("later ties and bars are not examined") are worth keeping. So `hasRepeatDirection` keeps its own loop and only swaps the inline `when` for a call to the helper inside the `while`, still returning true on the first match.

The new `findRepeatBars(Section section, int i)` returns a `List<Integer>` of indices into `section.bars`, in bar order. It keeps a running counter next to the for-each loop over the bars. Each bar's ties are filtered the same way as before and passed to the helper. On the first matching tie in a bar, the index is added and the bar's tie loop is left with `break`. A bar holding two matching ties is listed once, which is what a caller placing repeat barlines wants. An empty section gives an empty list; so does a section with no ties, or with only null ties, or with ties pointing the other way. No exception is added for those cases, so the method mirrors `hasRepeatDirection` returning false.

Breaking out of a bar after its first match does not hide any exception that would otherwise be raised. For kinds 1 and 2 the helper never throws. For kind 0 or any other kind, the very first non-null tie throws before a match is possible, so the first throwing tie is the same whether or not later ties would be examined. An out-of-range kind therefore fails exactly where `hasRepeatDirection` fails for the same section.

To make this concrete, take a section of three bars. Bar 0 has no ties. Bar 1 has a tie whose `Repeat` value is "forward". Bar 2 has a `MeasureItem.Tie` with a null tie followed by one whose value is "backward". Right now `hasRepeatDirection(section, 2)` returns true while looking at bar 1, and `hasRepeatDirection(section, 1)` skips the null tie in bar 2 and returns true on the next one. The caller learns nothing more. With the new lines both calls give the same answers. In addition, `findRepeatBars(section, 2)` gives [1] and `findRepeatBars(section, 1)` gives [2].

A second case is the same section queried with kind 3. Both methods skip bar 0, reach the "forward" tie in bar 1, and throw `NoWhenBranchMatchedException` there. With kind 0 both throw the `NullPointerException` from `throw null` at that same tie. A section with no bars returns false from `hasRepeatDirection` and an empty list from `findRepeatBars`, whatever the kind, because no tie is ever reached.

Nothing else in the class has to change. `findTimeSignature` does not touch repeats, and its fallback to earlier sections and to 4/4 stays as it is. The existing calls from the importer to `hasRepeatDirection` with kinds 1 and 2 compile and behave as before. The new method is purely additive, and `ArrayList`, `Iterator` and `List` are already imported, so no import changes. The header comment at the top of the file lists what the class offers, so it gains a sentence about the new query. The short comment on the kinds should say that the new method takes the same kinds. The helper gets its own comment stating the null and throwing behaviour, since that is where the rule now lives.

A test should pin down the index order and the once-per-bar rule: a section whose bars 0 and 2 carry "backward" ties, with bar 2 carrying two of them, must give [0, 2] for kind 1 and an empty list for kind 2. It should check that a null tie is skipped and not counted. It should cover the empty section giving an empty list. It should check that kinds 0 and 3 throw `NullPointerException` and `NoWhenBranchMatchedException` respectively only when a non-null tie exists, and return normally on a section of null ties. Finally, `hasRepeatDirection` should keep returning the same booleans on all of these sections, and give true exactly when the new list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Reads structure from parsed MusicXML sections. hasRepeatDirection checks whether any bar of a
- * section carries a repeat in a given direction. findTimeSignature builds a TimeSignature_17 from
+ * section carries a repeat in a given direction, and findRepeatBars lists the indices of the bars
+ * that do, in bar order. findTimeSignature builds a TimeSignature_17 from
  * the single position in the first bar of a section, falling back to earlier sections and finally
  * to 4/4. Malformed input is reported with MusicXMLImportException.
  */
@@ -30,7 +31,7 @@
 public final class TimeSignatureFinder {
     public final ImportBuffer buffer = new ImportBuffer(10);
 
-    // A kind of 1 looks for backward repeats, 2 for forward ones.
+    // A kind of 1 looks for backward repeats, 2 for forward ones; findRepeatBars takes the same kinds.
     public static boolean hasRepeatDirection(Section section, int i) {
         // An empty section returns false at once; otherwise every Tie item in every bar is
         // checked, and a Tie without a tie value never matches. A kind of 0 throws
@@ -43,25 +44,8 @@
                 if (!ties.isEmpty()) {
                     Iterator it = ties.iterator();
                     while (it.hasNext()) {
-                        Repeat tie = ((MeasureItem.Tie) it.next()).tie;
-                        boolean z;
-                        if (tie != null) {
-                            if (i == 0) {
-                                throw null;
-                            }
-                            int i2 = i - 1;
-                            if (i2 == 0) {
-                                z = Intrinsics.areEqual((String) tie.value, "backward");
-                            } else if (i2 == 1) {
-                                z = Intrinsics.areEqual((String) tie.value, "forward");
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            z = false;
-                        }
                         // Returns on the first match, so later ties and bars are not examined.
-                        if (z) {
+                        if (matchesDirection(((MeasureItem.Tie) it.next()).tie, i)) {
                             return true;
                         }
                     }
@@ -70,6 +54,27 @@
             return false;
         }
         return false;
+    }
+
+    // Lists, in bar order, the index within section.bars of every bar that carries a repeat of the
+    // given kind. A bar with several matching ties is listed once. An empty section, or one without
+    // matching ties, gives an empty list. Invalid kinds throw as in hasRepeatDirection.
+    public static List<Integer> findRepeatBars(Section section, int i) {
+        List<Integer> result = new ArrayList<>();
+        List<BarItems> list = section.bars;
+        int index = 0;
+        for (BarItems barItems : list) {
+            List ties = CollectionsKt.filterIsInstanceTo(barItems.items, new ArrayList<>(), MeasureItem.Tie.class);
+            Iterator it = ties.iterator();
+            while (it.hasNext()) {
+                if (matchesDirection(((MeasureItem.Tie) it.next()).tie, i)) {
+                    result.add(index);
+                    break;
+                }
+            }
+            index++;
+        }
+        return result;
     }
 
     public static TimeSignature_17 findTimeSignature(int i, List list) throws MusicXMLImportException {
@@ -100,4 +105,23 @@
             return new TimeSignature_17(position.line, position.column, false, false);
         }
     }
+
+    // Whether a single tie carries a repeat of the given kind. A null tie never matches; otherwise a
+    // kind of 0 throws NullPointerException and any other kind besides 1 and 2 throws
+    // NoWhenBranchMatchedException.
+    private static boolean matchesDirection(Repeat tie, int i) {
+        if (tie == null) {
+            return false;
+        }
+        if (i == 0) {
+            throw null;
+        }
+        int i2 = i - 1;
+        if (i2 == 0) {
+            return Intrinsics.areEqual((String) tie.value, "backward");
+        } else if (i2 == 1) {
+            return Intrinsics.areEqual((String) tie.value, "forward");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
